Encoded part bodies always wrap at the fixed RFC maximum of 76 characters: base64 through the default MIME encoder, quoted-printable through a hard-coded 75-column check. A part cannot ask for shorter body lines, which some gateways and older readers prefer. Parts should be able to choose a shorter body line length. The limit must stay within RFC 2045, and the output must not change when no length is chosen.

When `writeTo` emits the body, base64 goes through `Base64.getMimeEncoder()`. That encoder always breaks lines at 76 characters with CRLF. Quoted-printable goes through `quotedPrintable`, which puts a soft break before any token that would push the column past 75, so a line plus its '=' reaches at most 76. Both limits are fixed. The `lineLength` passed to `writeTo` only reaches header folding. So nothing controls how long the encoded body lines are, and a part cannot produce shorter ones.

I want a package-visible field next to `encoding`, which is where MimeMessage's indexed setters already write. It will hold the longest encoded body line, counting the '=' of a soft break, and it defaults to 76. I do not reuse the header `lineLength`. Header folding and body wrapping are separate concerns. Tying them together would silently change every existing body whenever a caller has chosen a different header width. With a separate field that defaults to 76, a message that never touches it is written exactly as today.

`writeTo` works out one effective limit and passes it to both encoders. Base64 switches to `Base64.getMimeEncoder(limit, CRLF)`. With 76 and CRLF this behaves the same as the no-argument MIME encoder, so default output stays byte-identical. `quotedPrintable` takes the limit as a parameter and breaks when `column + s.length() > limit - 1`. For 76 that is the current `> 75` test. The comments on both spots currently state the fixed 76/75 figures, so I rewrite them in terms of the limit.

Valid values need care. RFC 2045 caps both encodings at 76, so anything larger must not be honoured. Quoted-printable needs room for a three-character =XX token plus the soft-break '=', so the limit must be at least 4. A lower value would let `column + 3 > limit - 1` hold even at column 0, and the encoder would then emit a soft break at the start of every line and leave the token overlong anyway. Zero or a negative value would also make the Java MIME encoder stop breaking lines entirely. So any value outside 4 to 76 falls back to 76. The base64 encoder rounds its length down to a multiple of 4, so a limit of 50 gives 48-character lines. That still stays under the chosen limit, and the comment says so.

Some examples. Take a body of 100 'a' bytes in quoted-printable. Today, and with the default, it becomes 75 letters, "=\r\n", then 25 letters. With the field at 40 it becomes 39 letters, a soft break, 39 letters, a soft break, then 22. A 60-byte base64 body encodes to 80 characters. Today that is 76 characters, CRLF, then 4. At 40 it is two 40-character lines. A test should pin down the following:
- default output is byte-identical to the current encoders;
- no line exceeds the chosen length for either encoding;
- base64 rounds down for a length that is not a multiple of 4;
- values such as 0, 3 and 100 all behave as 76.

@@ -33,6 +33,11 @@
 	 * Index into ENCODINGS; parts default to base64.
 	 */
 	int encoding = 2;
+	/**
+	 * Longest encoded body line, the '=' of a soft break included, for quoted-printable and
+	 * base64. Values outside 4 to 76 fall back to 76, the most RFC 2045 allows.
+	 */
+	int bodyLineLength = 76;
 
 	byte[] getBody()
 		throws MailException
@@ -85,23 +90,25 @@
 		os.write(ByteUtil.toBytes(h.toString()));
 
 		byte[] body = getBody();
-		// Codes 0, 3 and 4 write the bytes unchanged. Base64 uses the MIME encoder, which breaks
-		// lines at 76 characters.
+		// Codes 0, 3 and 4 write the bytes unchanged. Base64 and quoted-printable break lines so
+		// that none exceeds the body line length, 76 characters by default. The base64 encoder
+		// rounds the length down to a multiple of 4.
+		int limit = bodyLineLength < 4 || bodyLineLength > 76 ? 76 : bodyLineLength;
 		if (encoding == 1)
-			body = quotedPrintable(body);
+			body = quotedPrintable(body, limit);
 		else if (encoding == 2)
-			body = Base64.getMimeEncoder().encode(body);
+			body = Base64.getMimeEncoder(limit, new byte[] {'\r', '\n'}).encode(body);
 		os.write(body);
 	}
 
-	private static byte[] quotedPrintable(byte[] data)
+	private static byte[] quotedPrintable(byte[] data, int limit)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int column = 0;
 		// CRLF pairs pass through as hard line breaks. Printable ASCII other than '=' stays
 		// literal, as do space and tab unless they end a line. Every other byte becomes =XX, so
 		// byte 0xE9 becomes "=E9". A soft break ("=" and CRLF) goes before any token that would
-		// push the line past 75 characters, so no line exceeds 76 with its '='.
+		// push the line past limit - 1 characters, so no line exceeds limit with its '='.
 		for (int i = 0; i < data.length; i++)
 		{
 			int b = data[i] & 0xff;
@@ -115,7 +122,7 @@
 			boolean lineEnd = i + 1 == data.length || data[i + 1] == '\r';
 			String s = (b > 32 && b < 127 && b != '=') || ((b == ' ' || b == '\t') && !lineEnd)
 				? String.valueOf((char)b) : String.format("=%02X", b);
-			if (column + s.length() > 75)
+			if (column + s.length() > limit - 1)
 			{
 				out.writeBytes(new byte[] {'=', '\r', '\n'});
 				column = 0;
